Once this dialog's content view has been built, calling any of its setters has no visible effect. The text, title and listeners are only copied onto the views when the view is first created. Callers that want to change the message or a button label on a dialog that is already showing can't do so. They have to throw the dialog away and build a new one. Setters should apply immediately whether they are called before or after the view exists.

Each setter on the dialog only assigns a field: leftText, rightText, titleMessage, contentMessage and the three listeners. onContentViewCreated reads those fields once, when it looks up titleText, contentText, closeButton, leftButton and rightButton and pushes the values onto them. Nothing reads the fields again afterwards. A call made after that point changes a field that nobody looks at. The class comment and the builder comment both admit this limitation. The builder forwards straight to the one dialog instance, so the builder inherits the same gap.

The cleanest fix is for each setter to do two things. It keeps storing the value, so a dialog that has not been shown yet behaves exactly as today. It also writes the value to the matching view when that view reference is non-null. Those references stay null until onContentViewCreated runs, so before creation the new branch is simply skipped. I considered keeping a dirty flag and re-running the binding from onContentViewCreated or a refresh method. That adds state without benefit, because each setter touches exactly one view.

The close button needs more care. Its wiring has two steps. It first gets a default listener that only dismisses, and then a non-null closeListener replaces that default. If setCloseListener just called closeButton.setOnClickListener(listener), then passing null after creation would leave the button with no action, while the same null before creation yields the default dismiss. To keep both paths identical, I move that block into a private helper. onContentViewCreated and setCloseListener both call the helper, so the default-then-override rule lives in one place. The left and right listeners keep their current semantics: they are attached as given, so null still means no click action.

Here are two examples. First, a caller builds the dialog, shows it, then calls setContent("retry later"). Today the content text keeps whatever contentMessage held at creation, possibly null and therefore empty. After the change it shows "retry later" at once. Second, a caller sets a custom close listener, shows the dialog, then calls setCloseListener(null). Today the custom listener stays attached. After the change the button goes back to plain dismiss, just as if no listener had ever been set. Setting text before show is unchanged in both cases: the view fields are null, so only the stored value changes, and onContentViewCreated applies it as before.

The title view is already made visible at creation, so setTitle afterwards only needs setText. The updates touch views directly, so callers must invoke the setters on the UI thread once the dialog is showing. That is probably already the case, since the callers build the dialog from an activity. Both comments describing the old limitation need rewording. A test should pin down three cases: a setter called after onContentViewCreated changes the view's text, a setter called before it still lands on the view, and resetting the close listener to null restores dismissal.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog with an optional title and close button, configured through a
- * builder before it is shown. The setters only store text and listeners in fields, and
- * onContentViewCreated copies them onto the inflated views, so values set after the view is built
- * never reach it. adjustWidth fits the window width to the screen orientation.
+ * builder before it is shown. The setters store text and listeners in fields, and
+ * onContentViewCreated copies them onto the inflated views; once the views exist, the setters
+ * also update them directly, so values set while the dialog is showing apply at once. adjustWidth
+ * fits the window width to the screen orientation.
  */
 package com.baidu.gamesdk.pay;
 
@@ -18,8 +19,8 @@
 
     /**
      * Each setter forwards straight to the one dialog made in the constructor, and build returns
-     * that same instance. So setters still take effect after build, as long as the content view
-     * has not been created yet. setLeftText, setRightText and setOnDismissListener return nothing
+     * that same instance. So setters still take effect after build, both before and after the
+     * content view has been created. setLeftText, setRightText and setOnDismissListener return nothing
      * and cannot be chained.
      */
     public static class DialogBuilder {
@@ -117,6 +118,20 @@
         if (contentText != null) {
             contentText.setText(contentMessage);
         }
+        applyCloseListener();
+        if (leftButton != null) {
+            // Listeners are attached as given, so a null listener leaves the button with no click
+            // action.
+            leftButton.setOnClickListener(leftListener);
+            leftButton.setText(leftText);
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightListener);
+            rightButton.setText(rightText);
+        }
+    }
+
+    private void applyCloseListener() {
         if (closeButton != null) {
             // The default close action only dismisses. A listener set through setCloseListener
             // replaces it entirely, so that listener must dismiss the dialog itself if it should
@@ -133,44 +148,53 @@
                 closeButton.setOnClickListener(closeListener);
             }
         }
-        if (leftButton != null) {
-            // Listeners are attached as given, so a null listener leaves the button with no click
-            // action.
-            leftButton.setOnClickListener(leftListener);
-            leftButton.setText(leftText);
-        }
-        if (rightButton != null) {
-            rightButton.setOnClickListener(rightListener);
-            rightButton.setText(rightText);
-        }
     }
 
     public void setLeftText(String text) {
         leftText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
     }
 
     public void setRightText(String text) {
         rightText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
     public void setTitle(String message) {
         titleMessage = message;
+        if (titleText != null) {
+            titleText.setText(message);
+        }
     }
 
     public void setContent(String message) {
         contentMessage = message;
+        if (contentText != null) {
+            contentText.setText(message);
+        }
     }
 
     public void setLeftListener(View.OnClickListener listener) {
         leftListener = listener;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(listener);
+        }
     }
 
     public void setRightListener(View.OnClickListener listener) {
         rightListener = listener;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        applyCloseListener();
     }
 
     /**
